The picture part of the comment composer crashes or misbehaves when a picture result is not what it expects. A gallery result reported as OK but carrying no intent or no URI throws. So does a camera result with no capture file. A picked file that cannot be decoded as an image crashes during compression. A failed write still uploads an empty file. An upload that answers without a URL shows a picture preview although nothing will be sent. Each of these cases should be ignored quietly, leaving the text and any current picture as they are.

The flow today is linear and trusts every step. onActivityResult takes a result and turns it into a URI string. It posts that string as a PIC_SELECTED event. onMessageEvent parses the string back, resolves a path, and calls uploadPicture. That method compresses the file and uploads it, and onSuccess shows the preview. Each hand-off assumes the previous step produced something real, and several of those assumptions fail in ordinary use.

Take the gallery branch, request code 500. On RESULT_OK it calls data.getData().toString() directly. A picker may report success without an intent, or with an intent that has no data URI. The first case throws a NullPointerException on data. The second throws on toString. Either one takes the activity down while the user is only trying to attach a picture. The camera branch, request code 400, has the same weakness. Uri.fromFile(cameraImageFile) assumes that openCamera set the field and that the camera app wrote a file there. If the field is null, the call throws. If the capture left the file missing or empty, the code still posts a URI that points at nothing.

onMessageEvent then calls Uri.parse(event.getMsg()). Uri.parse throws on a null string, and an empty message has nothing to parse either. After FileUtils.getPathFromUri, the code only rejects a null path. An empty path, or a path that names a directory or a missing file, goes on to uploadPicture.

compressPicture is where the worst failure sits. It opens a FileOutputStream on the shared conversationUp file first, which truncates it. Only then does it call BitmapUtils.decodeFile. That helper probably behaves like the platform decoder and returns null for data it cannot decode, such as a non-image file or a broken download. compressedBmp.compress then throws a NullPointerException. The catch blocks only handle FileNotFoundException and IOException, so this is a crash. Even without a crash, the method returns the file whatever happened. A decoded bitmap whose compress call returns false, or an IOException from fos.write, leaves an empty or partial file, and uploadPicture sends it anyway. For an empty path the method returns new File(picturePath), which is not a usable upload either.

The last gap is in onSuccess. It only checks t != null and then calls showPicPreview(StringUtils.nullToEmpty(t.getUrl()), true). When the server answers with a body but no URL, picLayout becomes visible with the placeholder drawable, and picUrl is set to the empty string. The user sees what looks like an attached picture. If they push with no text, sendComment sees an empty comment and an empty picUrl and posts nothing, and the dialog closes anyway. The preview promised something the push cannot deliver.

Here is how I want to address all of this. Every point where a picture can turn out to be missing becomes a quiet early exit, and nothing after that point runs. In onActivityResult, the 400 case goes ahead only when cameraImageFile is non-null, is a regular file and has a non-zero length. The 500 case goes ahead only when data and data.getData() are both non-null. In onMessageEvent I read the message into a local, return when it is empty, and after resolving the path I return unless the path is non-empty and names a regular file. compressPicture gets a clear contract: it returns a usable compressed file, or null. uploadPicture returns before building the request when it gets null. onSuccess shows the preview only when the URL is non-empty.

For compressPicture I move the decode ahead of opening the output stream. This ordering matters. A picture that cannot be decoded then never touches conversationUp, and the method returns null before any file is opened. There is no partial output and no crash. The compress call's boolean result now counts too. I write the bytes only when compress returns true, and I set a written flag only after fos.write completes. After the finally block has closed both streams, a file that was not written, or that has zero length, is deleted, and the method returns null. The empty-path branch returns null instead of a File for an empty path. The existing catch blocks, the finally block and the size logging stay as they are.

In uploadPicture I keep the result in a local variable first and assign the picFile field only after the null check. If I assigned the field before checking, a failed compression could null out picFile while an earlier upload is still in flight. That earlier upload's onSuccess would then skip deleting its temporary file. The field comment has to change with the onSuccess condition. The file is now deleted only when the upload returns a non-empty URL, not whenever a body arrives. The comment above the subscription has to say the same.

I considered showing a toast in these cases, as onStoragePermissionDenied does. But the string resources this class already uses are all about permissions or choosing a picture, and none describes a failed image. Leaving everything unchanged is also the honest result: the text stays, any earlier picture stays, and the user can simply try again. I also considered catching RuntimeException around compression. That would hide the cause instead of handling the one case that actually happens, a null bitmap.

Two examples show the difference. In the first, the gallery returns RESULT_OK with a null intent. Today the 500 branch dereferences data and the activity crashes. With the guard the switch falls through to break, nothing is posted, and the composer stays open with its text. In the second, the user picks a file whose path resolves but whose content is not an image. Today conversationUp is truncated, decodeFile probably returns null, and compress throws, which is a crash. With the change, decodeFile returning null makes compressPicture return null before the file is opened. uploadPicture then returns and no request is made.

A third example is the empty-URL success. Suppose the server answers with a bean whose getUrl() is null. Today picLayout becomes visible, picUrl becomes "", and a push with no text posts nothing while the dialog still closes. With the new condition, onSuccess does nothing. picLayout keeps its earlier state, and picUrl keeps any URL from an earlier successful upload.

Some edge cases remain. The cameraImageFile check depends on onRestoreInstanceState having restored the path. If the activity is recreated without saved state, the field is null, and the guard now covers that case as well. A successful result with an empty URL leaves conversationUp on disk. That is harmless, because every call writes to that same path and the next upload overwrites it. Nothing changes for callers that start the dialog with a type. The "type" extra, commentType and the EventMsgBean posted by sendComment are untouched.

A Robolectric test, in the style of the existing activity tests, should pin down several things. Delivering onActivityResult(500, RESULT_OK, null) and an intent without data must not throw and must post nothing. onActivityResult(400, RESULT_OK, null) with no capture file must post nothing. A PIC_SELECTED event with an empty message must be ignored. Feeding compressPicture a non-image file should return null and leave no conversationUp file behind. Finally, a success with an empty URL must leave picLayout GONE.

@@ -119,7 +119,7 @@
     private String picUrl;
     /**
      * Compressed temporary file of the current upload, deleted once the upload succeeds with a
-     * body.
+     * non-empty URL. A picture that cannot be compressed leaves it unchanged and is not uploaded.
      */
     private File picFile;
 
@@ -293,15 +293,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgBean event) {
-        // Other event codes are ignored. The message holds a URI string from onActivityResult, and
-        // a URI that resolves to no path stops before any upload.
+        // Other event codes are ignored. The message holds a URI string from onActivityResult; an
+        // empty message, a URI that resolves to no path, or a path that is not a regular file
+        // stops before any upload.
         if (event.getCode() == EventCode.PIC_SELECTED) {
-            Uri pathUri = Uri.parse(event.getMsg());
+            String uriString = event.getMsg();
+            if (TextUtils.isEmpty(uriString)) {
+                return;
+            }
+            Uri pathUri = Uri.parse(uriString);
             if (pathUri == null) {
                 return;
             }
             String picturePath = FileUtils.getPathFromUri(this, pathUri);
-            if (picturePath == null) {
+            if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()) {
                 return;
             }
             uploadPicture(picturePath);
@@ -313,18 +318,25 @@
         // Compression runs on the main thread, because this is reached from the MAIN-mode
         // subscriber, and it finishes before the request is built. The file goes under the
         // "picture" part name.
-        picFile = compressPicture(picturePath);
+        File compressedFile = compressPicture(picturePath);
+        if (compressedFile == null) {
+            // The picture could not be decoded or written, so nothing is uploaded and the
+            // current picture, if any, stays as it is.
+            return;
+        }
+        picFile = compressedFile;
         params.put("picture", picFile);
         Map<String, RequestBody> stringRequestBodyMap = MultipartParams.toRequestBodyMap(params);
-        // The subscription is tied to the activity's lifecycle binding. Only a non-null body
-        // updates the preview and removes the temporary file.
+        // The subscription is tied to the activity's lifecycle binding. Only a body with a
+        // non-empty URL updates the preview and removes the temporary file; an empty URL would
+        // show a preview whose picture is never sent.
         apiService
                 .uploadFile(stringRequestBodyMap)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<UpLoadResponseBean>(this) {
                     @Override
                     public void onSuccess(UpLoadResponseBean t, String msg) throws IOException {
-                        if (t != null) {
+                        if (t != null && !TextUtils.isEmpty(t.getUrl())) {
                             showPicPreview(StringUtils.nullToEmpty(t.getUrl()), true);
                             Glide
                                     .with(CommentNewDialogActivity.this)
@@ -357,20 +369,28 @@
             File originalImgFile = new File(picturePath);
             // Logs the file size before and after compression.
             LogUtils.logInfo("-------------压缩前大小：" + originalImgFile.length());
+            // The picture is decoded before the target file is opened, so content that cannot be
+            // decoded stops here and leaves the previous compressed file as it was.
+            Bitmap compressedBmp = BitmapUtils.decodeFile(picturePath);
+            if (compressedBmp == null) {
+                return null;
+            }
             // Every call writes to the same conversationUp file under the storage root, so each
             // upload overwrites the previous compressed image.
             File file = FileUtils.createFile(StoragePaths.getRootPath() + "/conversationUp");
             FileOutputStream fos = null;
             ByteArrayOutputStream os = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
                 // The decoded bitmap is encoded as JPEG at quality 60 into memory and then written
-                // to the file in one piece. An I/O error is only logged, and the file is still
-                // returned.
-                Bitmap compressedBmp  = BitmapUtils.decodeFile(picturePath);
+                // to the file in one piece. The file only counts as written once both steps
+                // succeed; an I/O error is logged and the file is discarded below.
                 os = new ByteArrayOutputStream();
-                compressedBmp.compress(Bitmap.CompressFormat.JPEG, 60, os);
-                fos.write(os.toByteArray());
+                if (compressedBmp.compress(Bitmap.CompressFormat.JPEG, 60, os)) {
+                    fos.write(os.toByteArray());
+                    written = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -388,10 +408,16 @@
                 }
             }
             LogUtils.logInfo("-------------压缩后大小：" + file.length());
+            // A failed encode or write leaves nothing worth uploading, so the partial file is
+            // removed and no file is returned.
+            if (!written || file.length() == 0) {
+                file.delete();
+                return null;
+            }
             return file;
         }
-        // An empty path skips compression and returns a File for that path unchanged.
-        return new File(picturePath);
+        // An empty path has nothing to compress, so no file is returned.
+        return null;
     }
 
     @Override
@@ -399,18 +425,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes pair with the launches: 400 comes from openCamera and 500 from
         // pickImageFromGallery. Both are re-posted as PIC_SELECTED events, so onMessageEvent
-        // handles camera and gallery alike; a non-OK result does nothing.
+        // handles camera and gallery alike. A non-OK result does nothing, and neither does an OK
+        // result that carries no picture.
         switch (requestCode) {
             case 400:
-                if (resultCode == RESULT_OK) {
-                    // The camera writes into cameraImageFile, so the URI is built from that file
-                    // rather than taken from the returned intent.
+                // The camera writes into cameraImageFile, so the URI is built from that file
+                // rather than taken from the returned intent. A missing or empty file means the
+                // capture produced nothing.
+                if (resultCode == RESULT_OK && cameraImageFile != null && cameraImageFile.isFile()
+                        && cameraImageFile.length() > 0) {
                     Uri uri = Uri.fromFile(cameraImageFile);
                     EventBus.getDefault().post(new EventMsgBean(EventCode.PIC_SELECTED, uri.toString()));
                 }
                 break;
             case 500:
-                if (resultCode == RESULT_OK) {
+                // A successful result may still come without an intent or without a URI.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     EventBus.getDefault().post(new EventMsgBean(EventCode.PIC_SELECTED, uri.toString()));
                 }
